A beacon keeps only one distance value, the latest estimate passed to setLastDistance. Distance estimates from BLE scans are noisy, so one stray value immediately becomes the beacon's distance, and anything that decides proximity from it flickers. The beacon should also keep a short window of recent usable readings, and offer a smoothed distance that ignores single spikes, the direction the beacon is moving, and a simple in-range check. The readings must survive being passed between components. getLastDistance must keep returning the raw latest value, and the fields already in the parcel must stay where they are.

Today the distance state of a beacon is a single double, lastDistance, with a plain getter and setter. It is written with writeDouble and read back with readDouble, sitting between the icon URL and the notification delay in the parcel. The scanner sets it on every sighting with the freshly computed distance, and the DAO persists getLastDistance as one column. Nothing in the class remembers earlier values, so every consumer sees exactly the last reading and nothing else.

That is the weakness. A BLE distance estimate is derived from signal strength, and single readings jump around. With the present lines, if a beacon is read at 2.0, then 2.2, then 9.0, getLastDistance returns 9.0, and any proximity decision made at that moment treats the beacon as far away, even though two of the three readings put it close. Every caller that wants something steadier would have to keep its own history next to the beacon, and that history would be lost whenever the beacon is parcelled into another component.

The fix belongs in the beacon because the beacon is the object that carries distance across the app. I keep lastDistance exactly as it is, so getLastDistance still returns the raw latest value and the DAO keeps storing the same number. Next to it I add a list of recent readings, oldest first, capped at a small constant. setLastDistance still assigns lastDistance first, then records the value as a reading, and drops the oldest reading when the cap is exceeded. The scanner therefore feeds the window without any change on its side.

For the smoothed value I choose the median of the window, not the mean. The mean is what the data structure suggests at first sight, but it is exactly what a spike distorts. For 2.0, 2.2 and 9.0 the mean is about 4.4, while the median is 2.2, which matches where the beacon most likely is. With a cap of five readings the median ignores up to two outliers. For an even count I take the mean of the two middle values. The helper sorts a copy, so the window keeps its arrival order, which the trend depends on.

When there are no usable readings yet, getSmoothedDistance falls back to lastDistance. A beacon loaded with a stored distance and never scanned therefore still reports something sensible instead of zero. The DAO probably restores the stored distance through setLastDistance when it reads a row. In that case the window starts with that one stored value, which the next real readings quickly push out.

Not every value is a usable reading. A negative estimate usually stands for an unknown distance, and NaN or infinity can come out of a degenerate calculation. Such values still go into lastDistance as today, so the raw value keeps its present meaning, but they do not enter the window. Otherwise a single -1 would drag the median down and make the beacon look closer than any real reading. For example, after 2.0, 2.2 and 9.0, a following -1.0 makes getLastDistance return -1.0, as it does now, while getSmoothedDistance stays at 2.2.

The trend is the newest reading minus the oldest reading in the window. A negative value means the beacon is getting closer and a positive one means it is moving away. With fewer than two readings the trend is 0. For the three readings above the trend is 7.0. That is honest about the direction of the raw readings, even if the last one was a spike; a caller that wants caution can combine it with the smoothed distance. I keep it simple on purpose and do not try to fit a slope.

The in-range check compares the smoothed distance against a given range in the same unit as the readings. It returns false when the smoothed value is negative. That only happens when there are no usable readings and the raw last distance is itself a negative sentinel, so an unknown distance never counts as in range.

Callers also need a way to read and reset the window. getDistanceReadings returns an unmodifiable copy, so nobody can slip an unusable value into the window past the filter or go beyond the cap. clearDistanceReadings empties the window and leaves lastDistance untouched, for when a beacon has been out of range long enough that old readings no longer describe it. Using these needs Collections, so java.util.Collections joins the imports.

The window has to survive parcelling, otherwise the smoothing is lost whenever a beacon crosses a component boundary. The parcel constructor and writeToParcel must mirror each other exactly, as their comments warn. I therefore append the readings at the very end, after the fromDB byte, as an int count followed by that many doubles. Every field already in the parcel keeps its position. A parcel built field by field for a test, ending at fromDB, still reads correctly, because reading an int past the end of a Parcel yields 0, and zero readings follow.

On the reading side the count needs a guard. A corrupted or misaligned parcel could produce a huge count, and the loop would spin reading zeros. I compare the count against the bytes left, dataAvail divided by eight because each double takes eight bytes. If the count is negative or larger than that, I throw BadParcelableException, which is the same failure the constructor already uses when the media list cannot be read. Valid counts are read in full so the position ends where the writer left it. The values go through the same recording path as setLastDistance, so the cap and the usability filter apply here too.

I also bring the comments up to date. The file header lists the app-side state and the helpers, so it now mentions the window of readings and the smoothed distance and trend. The parcel constructor's javadoc now says that the readings come last as a count and doubles. The lastDistance field and its accessors get short notes that separate the raw value from the smoothed one. The copy constructor's remark that the app-side fields other than fromDB keep their defaults remains true, since a server beacon starts with an empty window.

A few other edge cases are worth stating. A beacon built empty has an empty window and a lastDistance of 0, so getSmoothedDistance is 0 and getDistanceTrend is 0. Six readings 1 through 6 leave the window holding 2 through 6, with a median of 4.0 and a trend of 4.0. Because the window holds boxed doubles, remove(0) must be the index overload, and with an int literal it is.

A test should pin down several things. A parcel round trip keeps the readings in order and still returns a null location when none was set. Unusable values change lastDistance but not the window. The window never grows beyond the cap. The median is right for both odd and even counts. A parcel with an absurd trailing count is rejected with BadParcelableException. Finally, a parcel that ends at fromDB still produces a beacon with an empty window.

@@ -1,11 +1,12 @@
 /*
  * Extends the player API beacon with app-side state and makes it Parcelable so it can be passed
  * between Android components. The app-side state is an internal database id, an active flag with
- * its timing, the active media list, a nullable dislike flag, the last distance and whether the
- * beacon came from the database. One constructor copies the API fields from a server beacon and
- * marks it as not from the database. The Parcel constructor reads fields back in exactly the order
- * writeToParcel writes them, so the two must change together. Helpers turn the location into a
- * single address line and the UUID, major and minor into a Region.
+ * its timing, the active media list, a nullable dislike flag, the last distance together with a
+ * short window of recent distance readings, and whether the beacon came from the database. One
+ * constructor copies the API fields from a server beacon and marks it as not from the database.
+ * The Parcel constructor reads fields back in exactly the order writeToParcel writes them, so the
+ * two must change together. Helpers turn the location into a single address line, the UUID, major
+ * and minor into a Region, and the recent readings into a smoothed distance and a trend.
  */
 package com.soldavan.adhawk.lib;
 
@@ -16,6 +17,7 @@
 import com.soldavan.playerapi.beacon.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,12 @@
  */
 
 public class Beacon extends com.soldavan.playerapi.beacon.Beacon implements Parcelable {
+
+    /**
+     * How many recent distance readings are kept for smoothing. With five readings the median
+     * ignores up to two stray values while still following real movement.
+     */
+    public static final int MAX_DISTANCE_READINGS = 5;
 
     /**
      * Internal database id, kept apart from the string id inherited from the API beacon; it is
@@ -46,7 +54,17 @@
      * false.
      */
     private Boolean disliked;
+    /**
+     * The latest raw distance estimate, as last passed to setLastDistance; it is stored and
+     * parcelled as is, including values that are not usable as readings.
+     */
     private double lastDistance = 0;
+    /**
+     * Recent usable distance readings, oldest first, never more than MAX_DISTANCE_READINGS long.
+     * Only finite, non-negative values enter it, so an unknown distance reported as a negative
+     * value does not drag the smoothed distance down.
+     */
+    private List<Double> distanceReadings = new ArrayList<>();
 
     public Beacon() {
     }
@@ -162,17 +180,91 @@
         this.activeTimeStart = activeTimeStart;
     }
 
+    /**
+     * Returns the latest raw distance estimate. Use getSmoothedDistance where a single noisy
+     * reading should not decide anything.
+     */
     public double getLastDistance() {
         return lastDistance;
     }
 
+    /**
+     * Stores the latest raw distance estimate and, if it is usable, records it as a reading for
+     * smoothing. Once MAX_DISTANCE_READINGS readings are held the oldest one is dropped.
+     */
     public void setLastDistance(double lastDistance) {
         this.lastDistance = lastDistance;
+        addDistanceReading(lastDistance);
+    }
+
+    /**
+     * Returns the median of the recent distance readings, or the raw last distance when no usable
+     * reading has been recorded yet. The median rather than the mean is used so that one stray
+     * reading far from the others does not move the result.
+     */
+    public double getSmoothedDistance() {
+        if (distanceReadings.isEmpty()) {
+            return lastDistance;
+        }
+        return median(distanceReadings);
+    }
+
+    /**
+     * Returns the newest reading minus the oldest one in the window: below zero the beacon is
+     * getting closer, above zero it is moving away. With fewer than two readings there is no
+     * trend and 0 is returned.
+     */
+    public double getDistanceTrend() {
+        int count = distanceReadings.size();
+        if (count < 2) {
+            return 0;
+        }
+        return distanceReadings.get(count - 1) - distanceReadings.get(0);
+    }
+
+    /**
+     * Tells whether the smoothed distance is at most the given range, in the same unit as the
+     * readings. A beacon without usable readings whose raw last distance is negative is never
+     * within range.
+     */
+    public boolean isWithin(double range) {
+        double distance = getSmoothedDistance();
+        return distance >= 0 && distance <= range;
+    }
+
+    /**
+     * Returns the recent distance readings, oldest first, as a read-only copy.
+     */
+    public List<Double> getDistanceReadings() {
+        return Collections.unmodifiableList(new ArrayList<>(distanceReadings));
+    }
+
+    /**
+     * Forgets the recent distance readings, for example once the beacon is out of range and old
+     * readings no longer describe where it is. The raw last distance is left as it is.
+     */
+    public void clearDistanceReadings() {
+        distanceReadings.clear();
+    }
+
+    /**
+     * Records one reading if it is finite and not negative, dropping the oldest readings beyond
+     * MAX_DISTANCE_READINGS.
+     */
+    private void addDistanceReading(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return;
+        }
+        distanceReadings.add(distance);
+        while (distanceReadings.size() > MAX_DISTANCE_READINGS) {
+            distanceReadings.remove(0);
+        }
     }
 
     /**
      * Reads in the same order that writeToParcel writes. A field added to one side must be added
-     * to the other at the same place, or every later field is read from the wrong bytes.
+     * to the other at the same place, or every later field is read from the wrong bytes. The
+     * distance readings come last, after the fromDB flag, as a count followed by that many doubles.
      */
     protected Beacon(Parcel in) {
         this.setInternalId(in.readInt());
@@ -228,6 +320,18 @@
         lastDistance = in.readDouble();
         this.setNotificationDelay(in.readInt());
         fromDB = in.readByte() != 0;
+        // The readings follow as a count and then that many doubles. A count that cannot fit in
+        // the remaining data means the parcel is out of step, so the whole beacon fails.
+        int readingCount = in.readInt();
+        if (readingCount < 0 || readingCount > in.dataAvail() / 8) {
+            throw new BadParcelableException("distance reading count " + readingCount
+                    + " exceeds the remaining parcel data");
+        }
+        // All readings are read so the position ends where the writer left it; the cap and the
+        // usability check apply just as in setLastDistance.
+        for (int i = 0; i < readingCount; i++) {
+            addDistanceReading(in.readDouble());
+        }
     }
 
     @Override
@@ -290,6 +394,25 @@
         dest.writeDouble(this.getLastDistance());
         dest.writeInt(this.getNotificationDelay());
         dest.writeByte((byte) (fromDB ? 1 : 0));
+        // Written last so every earlier field keeps its position; read back after fromDB.
+        dest.writeInt(distanceReadings.size());
+        for (double reading : distanceReadings) {
+            dest.writeDouble(reading);
+        }
+    }
+
+    /**
+     * Returns the median of the given values without reordering the list itself; for an even
+     * count it is the mean of the two middle values. The list must not be empty.
+     */
+    private static double median(List<Double> values) {
+        List<Double> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
     }
 
     /**
